The ask-support table is meant to hold a set of expert ids, but nothing keeps it one. Turning support on for an expert who is already supported stores another row. A bulk save stores a row for every entry, even if the id repeats in the list or is already stored. Reading the ids back then returns the same expert several times.

Each expert should be stored at most once however often support is saved or switched on, including when writes overlap. Reading back should give each id once, even where repeated rows are already stored. Existing callers must keep working unchanged.

The class describes its contents as a set, but the writes behave like appends. In `setSupport` the supporting branch builds a `ContentValues` and calls `resolver.insert` with no look at what is stored. `saveSupports` sizes its array from `supports.size()` and turns every entry into a row. Its own comment admits that no existing rows are checked and tells the caller to clear first. `getSupportedExpertIds` then collects one list entry per cursor row, so any repetition in the table goes straight to whoever asked for the ids.

The asymmetry with switching support off makes this easy to miss. The off branch deletes every row for the id, so duplicates vanish on that path. They build up when support is switched on for an id that is already stored, when a save happens without a clear before it, or when the saved list itself repeats an id. The file header also says that a join query reads the same `ask_support` column. A join over repeated support rows would probably repeat the question rows too, so the duplicates may matter beyond the id list.

A concrete case: the table holds one row, for "7", and `saveSupports` receives "12", "7", "12". Today three rows go in, and the ids read back are "7", "12", "7", "12", assuming rows come back in insertion order. With the new code the incoming list collapses to "12" and "7", the stored "7" is taken out, and a single row for "12" is inserted. Reading gives "7", "12". Likewise, `setSupport("7", true)` on that table adds a second "7" today and will write nothing afterwards.

I want the check to live in the writes and not rest on callers. The program does clear the table and save a list of ids, and it also sets single ids and reads the whole list back. The clear protects a bulk save from older rows, but not from an id repeated inside the list, and it does nothing for the single-id path. Putting the rule next to the inserts covers all of these, and no caller has to change.

For the check itself I considered three routes. Deleting the id's rows and inserting a fresh one would avoid a read, but it makes the expert briefly unsupported and replaces a perfectly good row. Updating first and inserting when nothing was updated depends on the provider supporting update, which I would still have to check. Reading the ids with the same unfiltered query that `getSupportedExpertIds` already uses relies on nothing new. It reads the whole table for one id, but a user's supported experts are probably few, so I accept that cost.

So the cursor loop becomes a private `readSupportedIds`, which gathers into a `LinkedHashSet`, and all three public methods that need the ids go through it. `LinkedHashSet` and not `HashSet`, because the list returned today follows cursor order and I want to keep that, with each id at the position of its first row. `getSupportedExpertIds` wraps the set in a new `ArrayList`, so callers still receive a list of their own, and it is still empty and never null when there is no cursor. A small `createSupportRow` replaces the two places that fill in the same pair of columns.

Checking and then inserting opens a gap that a plain insert does not have. Two threads could both see that "7" is missing and both insert it. A clear could also land between the read and the insert: a bulk save would skip "7" as already stored, the clear would wipe it, and the id would be lost. For that reason `saveSupports`, `setSupport` and `clearSupports` all become `synchronized` on the class. Reading needs no lock, since it makes one query and decides nothing. The lock covers only writes made through this class; anything writing to the same uri directly would bypass it.

Some edges stay as they are. A null or empty list still writes nothing, and a null or empty id still does nothing in `setSupport`. If the query yields no cursor, the stored set counts as empty and the write goes ahead, as it would today. When every id in a bulk save is already stored, the method returns before `bulkInsert`, so an observer of that uri would probably hear nothing, which is right because nothing changed.

Repeated rows that are already on a device are not cleaned up by the new writes. Reading hides them, switching support off removes them all for that id, and a clear followed by a save rebuilds the table without them. Until one of those happens, the join still meets them. I prefer that to a silent delete inside a method whose job is to add support.

Tests should pin down the row count as well as the returned list, because the deduplicated read would otherwise mask a faulty write. I would cover switching the same id on twice, the "12", "7", "12" save over a stored "7", a save in which everything is already present, and a read over two hand-inserted rows for one id. One more case should switch such an id off and find no rows left for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of expert ids the user has supported as rows in the ask-support table, each with
  * ask_support set to "1". Writes go in bulk through saveSupports or one at a time through
- * setSupport, clearSupports wipes every row, and getSupportedExpertIds reads the ids back.
+ * setSupport, and both skip an id that already has a row. clearSupports wipes every row, and
+ * getSupportedExpertIds reads each id back once.
  * AskTable's join query reads the same ask_support column.
  */
 package com.netease.nr.base.db.tableManager;
@@ -15,7 +16,9 @@
 import com.netease.nr.base.db.contract.AskSupportContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskSupportTable {
 
@@ -28,41 +31,45 @@
             "ask_support"
     };
 
-    public static void clearSupports(){
+    public static synchronized void clearSupports(){
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         resolver.delete(AskSupportContract.askSupportUri, null, null);
     }
 
     /**
-     * A null or empty list writes nothing. Each id becomes its own row and no existing rows are
-     * checked, so call clearSupports first to replace the whole set.
+     * A null or empty list writes nothing. Each id gets one row: repeats in the list and ids that
+     * are already stored are skipped. Stored ids missing from the list are kept, so call
+     * clearSupports first to replace the whole set.
      */
-    public static void saveSupports(List<String> supports){
+    public static synchronized void saveSupports(List<String> supports){
         if( supports != null && !supports.isEmpty() ){
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
-            ContentValues[] values = new ContentValues[supports.size()];
-            for( int i = 0, size = values.length; i < size; i++ ){
-                ContentValues value = new ContentValues();
-                value.put("ask_expertid", supports.get(i));
-                value.put("ask_support", "1");
-                values[i] = value;
+            Set<String> missing = new LinkedHashSet<>(supports);
+            missing.removeAll(readSupportedIds(resolver));
+            if( missing.isEmpty() ){
+                return;
+            }
+            ContentValues[] values = new ContentValues[missing.size()];
+            int i = 0;
+            for( String expertId : missing ){
+                values[i++] = createSupportRow(expertId);
             }
             resolver.bulkInsert(AskSupportContract.askSupportUri, values);
         }
     }
 
     /**
-     * A null or empty id does nothing. Turning support off deletes every row for that id. The id
-     * is escaped first, so a'b becomes 'a''b'.
+     * A null or empty id does nothing. Turning support on adds a row only when the id has none.
+     * Turning it off deletes every row for that id. The id is escaped for the delete, so a'b
+     * becomes 'a''b'.
      */
-    public static void setSupport(String expertId, boolean support){
+    public static synchronized void setSupport(String expertId, boolean support){
         if( !TextUtils.isEmpty(expertId)){
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
             if( support ){
-                ContentValues value = new ContentValues();
-                value.put("ask_expertid", expertId);
-                value.put("ask_support", "1");
-                resolver.insert(AskSupportContract.askSupportUri, value);
+                if( !readSupportedIds(resolver).contains(expertId) ){
+                    resolver.insert(AskSupportContract.askSupportUri, createSupportRow(expertId));
+                }
             } else {
                 StringBuilder where = new StringBuilder();
                 where.append("ask_expertid").append(" = '").append(CursorUtil.escapeSql(expertId)).append("'");
@@ -72,12 +79,27 @@
     }
 
     /**
-     * Returns an empty list, never null, when there is no cursor or no rows.
+     * Returns each id once, even if the table holds repeated rows for it. The list is empty, never
+     * null, when there is no cursor or no rows.
      */
     public static List<String> getSupportedExpertIds(){
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        return new ArrayList<>(readSupportedIds(resolver));
+    }
+
+    private static ContentValues createSupportRow(String expertId){
+        ContentValues value = new ContentValues();
+        value.put("ask_expertid", expertId);
+        value.put("ask_support", "1");
+        return value;
+    }
+
+    /**
+     * The stored ids without repeats, in the order of each id's first row.
+     */
+    private static Set<String> readSupportedIds(ContentResolver resolver){
         Cursor cursor = resolver.query(AskSupportContract.askSupportUri, supportColumns, null, null, null);
-        List<String> expertIds = new ArrayList<>();
+        Set<String> expertIds = new LinkedHashSet<>();
         if( cursor != null && cursor.moveToFirst() ){
             do{
                 expertIds.add(cursor.getString(1));
